When an agenda day page for "MY_AGENDA" is recreated from saved state, its empty-list message can stay on the general "agenda day empty" text, because that text is chosen once while the page is still in its default state. The empty message should match the restored agenda state, so that people looking at their own empty agenda are not told that the whole day is empty.

The empty text is picked in exactly one place. initMultiStateLayout compares agendaState with "MY_AGENDA" and hands either R.string.my_agenda_empty or R.string.agenda_day_empty to the layout. That is right for a fragment fresh from the Builder, because the state is assigned straight after creation. A fragment that the system recreates does not go through the Builder: it starts from the field default "AGENDA" and gets its real value through the setter registered in willSaveVariables. That setter only writes the field. If it runs after the layout is set up, nothing revisits the text. I infer that order from the callback type, OnAsyncSetter, and the base class's restore order still has to be checked.

Take a page built with "MY_AGENDA" and then recreated. Today initMultiStateLayout sees "AGENDA" and sets agenda_day_empty, then onObjectResult stores "MY_AGENDA", and the layout keeps agenda_day_empty. With the change, the same sequence ends with my_agenda_empty, because the restore also refreshes the text. For a page saved as "AGENDA", both versions finish with agenda_day_empty, and the refresh merely sets the same text again.

I want the choice of text to live in one method used by both the setup and the restore, so the two cannot drift apart. That means holding on to the layout that super.initMultiStateLayout returns. Calling initMultiStateLayout again from the setter would be the shortcut, but it would run the base setup a second time just to change a message. Saving the chosen string resource next to the state is no better: it duplicates something that follows from agendaState, and it would add to what is saved. The saved variable therefore stays as it is, and DayAgendaFragment keeps using the Builder and changeSelectedDay as before.

The setter's type name suggests that the result may arrive away from the main thread, so I post the refresh to the layout instead of touching it directly. If the callback is already on the main thread, posting only delays the text slightly. The posted code reads the fields when it runs, so if the layout has been set up again in the meantime, the current one gets the current state. If the restore comes before any layout exists, there is nothing to post to, and initMultiStateLayout then reads the restored value itself. A restored null still counts as the full agenda, since the comparison starts from the literal.

A test should restore "MY_AGENDA" after the layout is set up and, once the main looper has drained, expect my_agenda_empty. A second should restore before setup and expect the same text without a failure. A third should keep "AGENDA" on agenda_day_empty. It is also worth checking by hand that setNoDataText takes effect when the empty state is already on screen, because that depends on MultiStateFrameLayout.

@@ -35,6 +35,11 @@
      */
     private String agendaState = "AGENDA";
 
+    /**
+     * The layout that shows the empty text; null until initMultiStateLayout has run.
+     */
+    private MultiStateFrameLayout noDataTextLayout;
+
     @Override
     protected AgendaListView initBaseView() {
         return this;
@@ -60,9 +65,31 @@
     protected MultiStateFrameLayout initMultiStateLayout() {
         MultiStateFrameLayout multiStateLayout = super.initMultiStateLayout();
         // The empty text depends on agendaState, which the Builder assigns right after the
-        // fragment is created.
-        multiStateLayout.setNoDataText("MY_AGENDA".equals(agendaState) ? R.string.my_agenda_empty : R.string.agenda_day_empty);
+        // fragment is created. A recreated fragment may get its state only later, so the layout is
+        // kept for refreshNoDataText.
+        noDataTextLayout = multiStateLayout;
+        applyNoDataText();
         return multiStateLayout;
+    }
+
+    private void applyNoDataText() {
+        noDataTextLayout.setNoDataText("MY_AGENDA".equals(agendaState) ? R.string.my_agenda_empty : R.string.agenda_day_empty);
+    }
+
+    /**
+     * Brings the empty text in line with a restored agendaState.
+     */
+    private void refreshNoDataText() {
+        // Without a layout there is nothing to refresh; initMultiStateLayout reads the state later.
+        if (noDataTextLayout != null) {
+            // Posted, because the restored value may arrive outside the main thread.
+            noDataTextLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNoDataText();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,11 +124,13 @@
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = super.willSaveVariables();
-        // Registers agendaState with a setter that writes the restored value back into the field.
+        // Registers agendaState with a setter that writes the restored value back into the field
+        // and updates the empty text chosen from it.
         variableHolders.add(new VariableHolder(agendaState, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object object) {
                 agendaState = (String) object;
+                refreshNoDataText();
             }
         }));
         return variableHolders;
